The introduction only moves forward. The button goes to the next page, but a system back press is not treated as part of the introduction at all, so someone on the third page who wants to reread the second is taken out of the introduction instead.

Back should return to the previous page, and should behave as it does today only on the first page. This must hold however the current page was reached, including after the screen is recreated. The button should also finish on whichever page is really last, rather than on a fixed position that someone must remember to update.

The fragment knows how to go forward and how to finish, and nothing else. The click listener compares binding.pager.currentItem with 3; on a match it stores skipOnBoarding and navigates to login, otherwise it scrolls to currentItem + 1. Nothing here registers interest in the system back press, so the press goes to whatever else handles it, probably the navigation host or the activity. Either way the pager has no say, and the reader loses their place.

The cause is structural: the pager's position is state that lives inside this fragment, while back is dispatched by the activity. The navigation library sees one destination, not four pages. So the fragment has to tell the dispatcher when it wants the press, and has to stop wanting it once there is no earlier page to show. The second half matters as much as the first, because a handler that always takes the press would trap the user on page 0.

I use an OnBackPressedCallback that starts disabled and is enabled only while the selected position is greater than zero. The alternative is to keep it always enabled and, on page 0, forward the press by hand. That means switching the callback off, dispatching again and switching it back on, which is easy to get wrong. With the enabled flag, the first page needs no special code: the dispatcher passes over a disabled callback and the press ends up where it ends up now.

The flag needs a reliable source. I could set it in the button's listener, but the pager can also be swiped, and that path never touches the listener. A ViewPager2 page change callback covers swipes, button clicks and programmatic moves alike. It also reports the selected page when the pager is first laid out, so a position restored after a rotation, say page 2, enables back handling without my reading saved state. I register it in onViewCreated after the adapter is attached, which is still ahead of that first layout.

Take a user on index 2 who presses back twice. Under the present lines the first press goes straight past the pager, and index 1 is never shown. Under the new lines the callback is enabled because 2 is greater than 0, so the pager scrolls to 1; the callback stays enabled, and the second press scrolls to 0. At that point the position is no longer greater than zero, the callback is disabled, and a third press behaves as it does today. ViewPager2 reports the new selection as soon as a programmatic scroll starts, so quick presses do not act on a stale position.

Forward and backward are the same operation with a different sign, so I put the step in one small private function that both the button and the back callback use. It takes the pager from the nullable binding and returns if there is none, in keeping with how the rest of the fragment treats binding. It does no range checking of its own: the button only asks for +1 when it is not on the last page, and the back callback only runs when the position is above 0.

The literal 3 belongs to the same concern, since it is the other boundary of the walk. The comment above the page list admits that the check has to be changed by hand if pages are added or removed. If a fifth page were added to the list today, a click on index 3 would still store the preference and navigate to login, and the button would never lead to index 4. Comparing with pages.lastIndex gives 3 for the current four entries, so finishing is unchanged now, and it would give 4 with a fifth entry. That comment then becomes false and has to be rewritten.

Lifecycle needs some care because both callbacks are fields of the fragment, which can outlive its view. I add the back callback with viewLifecycleOwner, so it drops out of the dispatcher when the view is destroyed. In onDestroyView I unregister the page callback before binding is cleared, and switch the back callback off so that a later view starts from a clean state until its pager reports a page.

Nothing public changes. SwitchClickListener casts its payload to OnboardingFragment, so the class must keep its name and type, and it does. The preferenceUtils property stays as it is, and so do the value written to skipOnBoarding and the navigation action used when finishing. The only difference a user notices is what back does on any page after the first.

A test should pin both ends and the middle: back on index 2 lands on index 1 without leaving, back on index 0 is not consumed by the fragment, and a click on index 3 still stores the preference and navigates. I would add one case that reaches a later page by swiping and one that recreates the fragment on a later page before pressing back, since those are the routes that an approach tied to the button would miss.

@@ -3,7 +3,8 @@
  * skipOnBoarding preference links one run to the next: onViewCreated reads it and navigates to
  * login when it is set, and the button writes it when pressed on the last page. After that check
  * the pages are built, the pager and its indicator are set up, and the button either moves to the
- * next page or finishes.
+ * next page or finishes. The system back press returns to the previous page, and leaves the
+ * introduction only from the first one.
  */
 package com.zensazo.smartcustoms.ui.fragments.onboarding
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +32,22 @@
 
     val preferenceUtils = PreferenceUtils()
 
+    // Takes the system back press while a page after the first is selected. While it is disabled,
+    // the press goes on to whatever else handles it.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePage(-1)
+        }
+    }
+
+    // Called for swipes, button clicks and back presses alike, and also for the page selected when
+    // the pager is first laid out, which covers a restored position.
+    private val pageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOnboardingBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -37,7 +55,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both callbacks outlive the view, so they are detached from it here.
+        binding?.pager?.unregisterOnPageChangeCallback(pageSelectedCallback)
+        previousPageCallback.isEnabled = false
         binding = null
+    }
+
+    // Scrolls forward for a positive step and back for a negative one. Callers make sure that there
+    // is a page in that direction.
+    private fun movePage(step: Int) {
+        val pager = binding?.pager ?: return
+        pager.setCurrentItem(pager.currentItem + step, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,8 +76,8 @@
             navigateSafely(NavAction(R.id.action_onboardingFragment_to_login), null)
         }
 
-        // The indices run from 0 to 3, and the button's last-page check compares against 3, so
-        // that check must change if pages are added or removed.
+        // The indices run from 0 to 3. The button finishes on the last entry of this list, so its
+        // check follows along if pages are added or removed.
         val pages = listOf(
             OnboardingPageFragment.create(0),
             OnboardingPageFragment.create(1),
@@ -78,13 +106,18 @@
             binding.button.setOnClickListener {
                 // Example: on index 2 a click scrolls to index 3; on index 3 a click stores the
                 // preference and navigates to login.
-                if (binding.pager.currentItem == 3) {
+                if (binding.pager.currentItem == pages.lastIndex) {
                     preferenceUtils.skipOnBoarding = true
                     navigateSafely(NavAction(R.id.action_onboardingFragment_to_login), null)
                 } else {
-                    binding.pager.setCurrentItem(((binding.pager.currentItem) + 1), true)
+                    movePage(1)
                 }
             }
         }
+
+        // The page callback switches the back callback on and off. The dispatcher drops the back
+        // callback by itself when the view is destroyed.
+        binding?.pager?.registerOnPageChangeCallback(pageSelectedCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
     }
 }
